The launching intent can send the user straight to notification settings, but to no other category. Any other part of the app that wants to point at weather or location settings can only open the main list and leave the user to search. Let an intent name the category through a `SECTION_EXTRA` string: general, watch, notification, widget, weather, location, support or advanced. A category whose row is hidden on the current build must not open, and an unknown name just shows the list. Open the category on first launch only, not after recreation. `NOTIFICATION_EXTRA` must keep working as it does now.

At the end of `onCreate`, the activity reads its intent and asks one question: does it carry `NOTIFICATION_EXTRA`? If so, it starts `NotificationSettingsActivity`. Only the presence of that key counts, as its comment in the companion object says, so the key cannot carry a choice. An intent meant for weather or location settings has nothing to say that this code would understand, and the user lands on the list.

One option is to repeat the existing pattern and add one presence-only key per category. That gives eight keys, eight `hasExtra` checks, and an unclear result when two of them are set. The other option is to read a value from `NOTIFICATION_EXTRA` itself. That would be risky, because an intent that sets the key today may put anything in it and still expects notification settings. I prefer a single new key, `SECTION_EXTRA`, whose string value names the category. The accepted values become public constants beside the key, so that callers do not have to spell the strings by hand.

Visibility needs care. The watch row calls `setVisible(BuildEnv.isWatch())`, and the widget row is visible only when `BuildEnv.getVariant() == AppVariant.widget`. If the new key ignored those conditions, an intent could open a screen whose row this build hides on purpose. Copying the two conditions into the launch code would work at first, but the row and the shortcut could drift apart when one of them changes. I therefore move both conditions into a small private function, `isSectionAvailable`, and let the two rows and the launch path all ask it. For the rows the result is the same, since the function evaluates exactly the expressions they use now.

That function returns true for every other name, including names it does not know. This is harmless, because the `when` in `openRequestedSection` has no branch for an unknown string and simply does nothing, which leaves the user on the list. I see no reason to throw or show an error for a mistyped section, since the main settings screen is a sensible place to end up. The debug and Area 51 screens get no section name at all. They are not destinations that the rest of the app should send ordinary users to, and leaving them out keeps the set of names small.

Recreation is the second point that needs thought. `onCreate` runs again when the system rebuilds the activity, and `getIntent()` still returns the same extras then. If the section opened on every run, a user who pressed back after the system had destroyed this screen would be thrown into the category again instead of reaching the list. I therefore act on `SECTION_EXTRA` only when `savedInstanceState` is null, which is the case on a fresh launch.

The existing notification check does not look at `savedInstanceState`, so it does start its screen again on recreation. I leave that alone, because the task asks for `NOTIFICATION_EXTRA` to behave as it does now and changing it would be a separate decision. It does mean that the two keys differ slightly, so the comment on the new branch says why it is limited to a first launch.

An intent could carry both keys. I keep the notification check first and put the new one in its `else` branch, so exactly one screen starts and the older key wins. With two independent checks, two activities would be started one on top of the other. A missing intent is still covered: the first condition is false, and the safe call on `intent` in the second branch yields null. A value that is not a string also ends as null, because `getStringExtra` returns null for a value of another type.

Take an intent with `SECTION_EXTRA` set to "weather" and no `NOTIFICATION_EXTRA`. Under the present lines, `hasExtra(NOTIFICATION_EXTRA)` is false and nothing further happens, so the list stays in front. Under the new lines, a first launch reaches `openRequestedSection("weather")`, `isSectionAvailable` returns true, and `WeatherSettingsActivity` starts. With the value "watch" on a build where `BuildEnv.isWatch()` is false, `isSectionAvailable` returns false and the list stays, which matches the hidden watch row.

The tests worth having follow from this. Each of the eight names should start its own activity on a fresh launch. The names "watch" and "widget" should start nothing on builds where their rows are hidden. An unknown name should start nothing, and a non-null `savedInstanceState` should suppress the section. An intent with both keys should start only `NotificationSettingsActivity`, and an intent with only the older key should do so with or without saved state.

The summary comment at the top of the file describes what `onCreate` opens, so it has to mention the new key as well. One thing still has to be checked elsewhere: if the activity is declared with a launch mode that reuses an instance, a second intent arrives through `onNewIntent` and not through `onCreate`. The notification key probably has the same limit today, so I do not widen the task to cover it.

@@ -6,7 +6,7 @@
  * battery-optimization settings or the wallpaper picker. Some entries are only added to the list
  * when a variant or service check passes, while others are always added but hidden through
  * setVisible. onCreate also opens notification settings at once when the launching intent carries
- * NOTIFICATION_EXTRA.
+ * NOTIFICATION_EXTRA, or else, on a first launch, the category that SECTION_EXTRA names.
  */
 package org.lansaza.app
 
@@ -41,6 +41,22 @@
          */
         const val NOTIFICATION_EXTRA = "org.lansaza.extra.settings.NOTIFICATION"
 
+        /**
+         * Intent extra key whose string value, one of the SECTION_ constants, names the category
+         * to open on a first launch. Unknown names and categories hidden on this build are
+         * ignored. NOTIFICATION_EXTRA wins when both extras are present.
+         */
+        const val SECTION_EXTRA = "org.lansaza.extra.settings.SECTION"
+
+        const val SECTION_GENERAL = "general"
+        const val SECTION_WATCH = "watch"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_WIDGET = "widget"
+        const val SECTION_WEATHER = "weather"
+        const val SECTION_LOCATION = "location"
+        const val SECTION_SUPPORT = "support"
+        const val SECTION_ADVANCED = "advanced"
+
     }
 
     override val activityTag: String = "settings"
@@ -286,7 +302,7 @@
             setTitleRes(StringRes.settings_watch)
             // The watch row stays in the list on every build and is visible only when
             // BuildEnv.isWatch() is true.
-            setVisible(BuildEnv.isWatch())
+            setVisible(isSectionAvailable(SECTION_WATCH))
             setIconRes(DrawableRes.ic_watch)
             setOnClick { openWatchSettings(activity, it) }
         }
@@ -315,7 +331,7 @@
             setTitleRes(StringRes.preset_variant_widget_name)
             // Visible only for the widget variant. Unlike the wallpaper picker, this row is kept
             // in the list and hidden rather than left out.
-            setVisible(BuildEnv.getVariant() == AppVariant.widget)
+            setVisible(isSectionAvailable(SECTION_WIDGET))
             setIconRes(DrawableRes.ic_settings_icon_widget)
             setOnClick { openWidgetSettings(activity, it) }
         }
@@ -350,6 +366,40 @@
         // settings are opened right after this screen's own setup.
         if (intent != null && intent.hasExtra(NOTIFICATION_EXTRA)) {
             startSettingsActivity(NotificationSettingsActivity::class)
-        }
+        } else if (savedInstanceState == null) {
+            // A recreated activity still has the same intent, so the section is opened only on a
+            // first launch. Otherwise going back to the list could reopen the section.
+            intent?.getStringExtra(SECTION_EXTRA)?.let { openRequestedSection(it) }
+        }
+    }
+
+    /**
+     * Opens the category with the given SECTION_ name. Any other name leaves the list on screen.
+     * The Area 51 and debug screens have no section name on purpose.
+     */
+    private fun openRequestedSection(section: String) {
+        if (!isSectionAvailable(section)) {
+            return
+        }
+        when (section) {
+            SECTION_GENERAL -> startSettingsActivity(GeneralSettingsActivity::class)
+            SECTION_WATCH -> startSettingsActivity(WatchSettingsActivity::class)
+            SECTION_NOTIFICATION -> startSettingsActivity(NotificationSettingsActivity::class)
+            SECTION_WIDGET -> startSettingsActivity(WidgetSettingsActivity::class)
+            SECTION_WEATHER -> startSettingsActivity(WeatherSettingsActivity::class)
+            SECTION_LOCATION -> startSettingsActivity(LocationSettingsActivity::class)
+            SECTION_SUPPORT -> startSettingsActivity(SupportSettingsActivity::class)
+            SECTION_ADVANCED -> startSettingsActivity(AdvancedSettingsActivity::class)
+        }
+    }
+
+    /**
+     * Shared by the category rows and openRequestedSection, so that an intent cannot open a
+     * category whose row is hidden on this build.
+     */
+    private fun isSectionAvailable(section: String): Boolean = when (section) {
+        SECTION_WATCH -> BuildEnv.isWatch()
+        SECTION_WIDGET -> BuildEnv.getVariant() == AppVariant.widget
+        else -> true
     }
 }
